The scraper tree can show the wrong icons. When the renderer draws a scraper, function or RegExp node, it writes that node's icon into the renderer's shared leaf, open or closed icon. Any later node of another kind in the same state then shows that leftover icon, and which one depends on paint order. Each node should show its own icon, and every other node should keep the look and feel default. Two label problems should be fixed as well: a RegExp with no quick assigned name shows an empty label, and the root reads "Sraper" instead of "Scraper".

Right now getTreeCellRendererComponent works out a label and an icon for the three node kinds it knows: Scraper, RegExp and Function. It does not hand the icon to the label directly. It calls setLeafIcon, setOpenIcon or setClosedIcon, depending on the leaf and expanded flags, and lets the base DefaultTreeCellRenderer choose among those slots. The code's own comment says the chosen icon "goes into the matching slot, and that slot is then reused for later nodes." That reuse is the problem. The renderer is a single instance shared by every row, so the slots are shared state.

Take a Function that is a leaf. After it paints, the leaf slot holds fnIkon. The next leaf whose value is none of the three known types runs through the method with icon still null, so nothing resets the slot, and the base renderer paints fnIkon for it. The same happens with the open slot after the expanded Scraper root paints, which leaves scraperIkon there for every later expanded node of another kind. The three known kinds always overwrite the slot before drawing, so they look right. Every other node, probably group or wrapper nodes in the model, gets whatever icon was painted last in its state. The result depends on paint order, which makes it look random. getLeafIcon, getOpenIcon and getClosedIcon also stop returning the look and feel defaults once a Scraper or Function row, or a RegExp with children, has painted in the matching state.

The fix is to leave the slots alone. I let the base renderer do its normal work: text, selection colours, enabled state and the default icon for the node's state. Then, only for the node kinds that have an icon of their own, I call setIcon on the label for this one rendering. The next row goes through super.getTreeCellRendererComponent again, which sets its icon from an untouched slot, so nothing carries over. I prefer this to keeping the slot approach and restoring the defaults at the end of each call. Restoring would need three extra saved icons and would still change state that other code can read back through the getters.

There is one detail I have to handle. When the tree is disabled, the base renderer also sets a disabled icon that the look and feel derives from the icon it chose. If I only replaced the icon, a disabled tree would show a greyed default icon next to a Function or Scraper label. So when tree.isEnabled() is false, I derive the disabled icon from my own icon through UIManager.getLookAndFeel().getDisabledIcon(tree, icon). That is the same call the base class makes. If the look and feel returns null, JLabel falls back to computing a greyed version of the current icon, so null is harmless. UIManager needs an import.

The labels get a small cleanup at the same time. The inline branches that set both text and icon become two private helpers, labelFor and iconFor, that keep the same instanceof order: Scraper first, then RegExp, then Function. That order matters if one model class ever extends another. I keep the rule that a null value gives "" and any other unknown value gives its toString(), and that a Function shows getName() as it does now. The existing comment says an unnamed RegExp "shows as null". In practice that means a blank row with only the leaf icon, which is hard to click on knowingly or tell apart. It now reads "(unnamed RegExp)" from a private constant. The constant starts with a parenthesis and not with "<html>", so JLabel will not try to parse it as markup. The root label "Sraper" is a plain typo, and I correct it to "Scraper".

Two examples make the difference concrete. A tree has an expanded Scraper root, then a collapsed Function with children, then a leaf RegExp that the model names "title". Today these show scraperIkon "Sraper", fnIkon with the function's name, and the default leaf icon "title". The open slot now holds scraperIkon and the closed slot fnIkon. Any other expanded or collapsed node painted later shows those icons as well. With the new code the three rows show the same icons, with "Scraper" on the root, and the slots still hold the defaults, so other nodes keep the folder icons. For a RegExp that getName returns null for, today's row is blank. The new row reads "(unnamed RegExp)" with the default leaf icon.

The leafIkon field stays as it is, captured from getLeafIcon() at construction. Its comment talked about setLeafIcon replacing the default later, which will no longer happen, so I rewrite it to say what the field is for. The class Javadoc gains a sentence about the unnamed placeholder. The constructor, the model field and the public signature do not change. The editor still builds the renderer with new ScraperCellRenderer(model), so nothing outside this class has to move.

Some edge cases. A RegExp that has children is drawn with leafIkon even when expanded, exactly as before, because the icon is chosen by type and not by state. Selection and focus painting are untouched, since they come entirely from the base renderer. The value passed to super is still the label string and not the node, so convertValueToText returns that string unchanged.

A test should render a leaf Function row and then a leaf row with a plain String value on the same renderer instance. It should assert that the second component's icon is the default leaf icon and not fnIkon, and that getLeafIcon() still returns the default afterwards. It should also check that a RegExp the model cannot name renders "(unnamed RegExp)", that a Scraper renders "Scraper", and that on a disabled tree a Function row's disabled icon is not null.

@@ -9,12 +9,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Draws the items of the scraper tree on the Frontend.
  * <p>
  * Shows the scraper root, the function names and the quick assigned RegExp names, each with its own icon.
+ * A RegExp without a quick assigned name gets a placeholder label. Other nodes keep the default icons.
  */
 public class ScraperCellRenderer extends  DefaultTreeCellRenderer {
 
@@ -31,9 +33,13 @@
 //<editor-fold defaultstate="collapsed" desc="Icons">
     private static final long serialVersionUID = -5990919106294670317L;
     /**
-     * Taken at construction, before setLeafIcon replaces the default leaf icon in a later call.
+     * The look and feel default leaf icon, taken at construction; RegExp nodes show it in every state.
      */
     private final Icon leafIkon = getLeafIcon();
+    /**
+     * Label of a RegExp that has no quick assigned name in the model.
+     */
+    private static final String UNNAMED_REGEXP = "(unnamed RegExp)";
     private final Icon fnIkon = new ImageIcon(getClass().getResource("/hu/quanozo/xbmc/scraper/resources/function.png"));
     private final Icon scraperIkon = new ImageIcon(getClass().getResource("/hu/quanozo/xbmc/scraper/resources/icon16.png"));
 //</editor-fold>  
@@ -46,34 +52,43 @@
             boolean leaf,
             int row,
             boolean hasFocus) {
-        String text = null == value ?
-                "" :
-                value.toString();
-        Icon icon = null;
-        if (value instanceof Scraper) {
-            text = "Sraper";
-            icon = scraperIkon;
-        } else if (value instanceof RegExp) {
-            // The label comes from the model's name map; a RegExp not named there shows as null.
-            text = model.getName((RegExp) value);
-            icon = leafIkon;
-        } else if (value instanceof Function) {
-            text = ((Function) value).getName();
-            icon = fnIkon;
-        }
+        String text = labelFor(value);
+        Icon icon = iconFor(value);
+        // The label text is passed instead of the node, so the base renderer shows it rather than
+        // value.toString().
+        Component component = super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
         if (null != icon) {
-            // The base renderer picks the leaf, open or closed icon by node state. The chosen icon
-            // goes into the matching slot, and that slot is then reused for later nodes.
-            if (leaf) {
-                setLeafIcon(icon);
-            } else if (expanded) {
-                setOpenIcon(icon);
-            } else {
-                setClosedIcon(icon);
+            // Set on this rendering only; the shared leaf, open and closed icons stay untouched,
+            // so nodes of other types keep the defaults.
+            setIcon(icon);
+            if (!tree.isEnabled()) {
+                setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(tree, icon));
             }
         }
-        // The label text is passed instead of the node, so the base renderer shows it rather than
-        // value.toString().
-        return super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
+        return component;
+    }
+
+    private String labelFor(Object value) {
+        if (value instanceof Scraper) {
+            return "Scraper";
+        } else if (value instanceof RegExp) {
+            // The label comes from the model's name map; a RegExp not named there gets a placeholder.
+            String name = model.getName((RegExp) value);
+            return null == name ? UNNAMED_REGEXP : name;
+        } else if (value instanceof Function) {
+            return ((Function) value).getName();
+        }
+        return null == value ? "" : value.toString();
+    }
+
+    private Icon iconFor(Object value) {
+        if (value instanceof Scraper) {
+            return scraperIkon;
+        } else if (value instanceof RegExp) {
+            return leafIkon;
+        } else if (value instanceof Function) {
+            return fnIkon;
+        }
+        return null;
     }
 }
